The loyalty card screen shows a barcode meant to be scanned at a till, but it leaves screen brightness and the screen timeout to the system. In a dim room or on a phone set to low brightness the scanner often can't read it, and the screen may switch off while the customer waits in the queue. Entry points that open the screen for scanning should be able to ask it to stay on at full brightness while a card is shown. Existing entry points that open it as before must behave exactly as they do now.

The activity builds its component, gets its presenter and view state through Lazy handles and binds the layout in onCreate. Once the presenter has a card, it calls setSmartNetPresentationModel. That method stores the model in the view state and hands it to the binding. Nothing in the class touches the window. Brightness and the screen-off timeout are whatever the system and the user's settings say. For a screen whose main job is to hold up a barcode in front of a scanner, that is a real gap.

I want this to be opt-in. Today the screen is opened from the lobby profile fragment and from a banner widget, both through createIntent(context). Neither of those is clearly a "show this at the till" moment. Forcing full brightness on them would change what they do without being asked to. So createIntent(Context) stays exactly as it is and still returns a plain intent with no extras. A second createIntent(Context, boolean) wraps it and puts a boolean extra on the result. Callers that want the behaviour pass true. Everyone else gets the intent they get today. The extra key is a private constant, so nothing outside the class depends on its text.

The moment to apply the boost is when a card is actually bound. That means setSmartNetPresentationModel, not onCreate. Before the presenter delivers anything, the screen shows only its loading state, and keeping the display on at full brightness for a spinner has no value. There is a second reason to hook this method. When the activity is recreated, Mosby restores the stored SmartNetViewState instead of calling onNewViewStateInstance. The view state very probably replays the model through this same setter, so the boost comes back after rotation without extra work. That still has to be checked against SmartNetViewState, but it is how the setter/getter pair here is designed to be used.

I considered reading the extra once in onCreate into a field. The ordering worries me, though. I am not certain whether Mosby restores the view state inside super.onCreate or later in onPostCreate. If it happened before the field was assigned, the first restore would see false. Reading getIntent().getBooleanExtra(...) at the time of the call avoids the question entirely. The intent is kept across recreation, so the answer is stable.

The work itself goes into one private helper that takes whether a card is shown. It works out whether to be bright: a card must be shown and the extra must be true. It then sets the window attribute's screenBrightness to BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE, writes the attributes back with setAttributes, and adds or clears FLAG_KEEP_SCREEN_ON. Both the brightness override and the flag belong to this window. When the activity goes to the background, or the user taps the barcode and BarcodeActivity comes to the front, the system stops applying them. When the user returns, they apply again. So I need no onPause/onResume pair to undo anything.

The helper always writes both states, rather than only ever turning the boost on. If the model is later set to null, the window goes back to BRIGHTNESS_OVERRIDE_NONE and the keep-on flag is cleared. The same happens if the screen was opened without the extra. The screen then never holds on to a stale override.

Take an example. A caller uses createIntent(context, true) and the presenter delivers a model. Under the present lines, the barcode is drawn at whatever brightness the phone is at, and the screen turns off after the usual timeout. Under the new lines, getBooleanExtra returns true and the model is not null. The window's screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL (1.0f), FLAG_KEEP_SCREEN_ON is added, and the screen stays lit until the user leaves.

Now the lobby's createIntent(context), again with a model delivered. Today nothing touches the window. Afterwards the extra is absent, getBooleanExtra falls back to false, and the helper writes BRIGHTNESS_OVERRIDE_NONE and clears a flag that was never set. The effect is the same as today. The only differences are redundant setAttributes and clearFlags calls on the window.

One edge case I accept knowingly. The activity only knows whether a model is bound, not what is in it. The tests check an error view and a loading view that are probably driven by fields of this same model. If the presenter binds a model that describes an error, the boost would still apply on an opted-in screen. I key on the model being non-null because that is the only thing this class can see without reaching into the model's fields. A finer rule, such as "only when a barcode is present", would belong in the presenter or the model.

setSmartNetPresentationModel stores the model first and binds it next. I add the brightness call after both, so the existing comment about storing first stays true. The file header, though, says the model is kept in the view state and bound to the layout. I extend it to mention that, when the intent asks, the screen is kept on at full brightness while a card is shown. The header then stays an honest summary. createIntent(Context) gets no new comment because its behaviour does not change. The new overload gets a short Javadoc explaining the flag. The change needs two new imports, android.view.Window and android.view.WindowManager, both platform classes.

A Robolectric test should pin down both paths, in the style of ProductsLoyaltyTest. Build the activity from createIntent(app, true), wait for the card number to appear, and assert that getWindow().getAttributes().screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that the flags include FLAG_KEEP_SCREEN_ON. Build it again from createIntent(app) and assert BRIGHTNESS_OVERRIDE_NONE with no keep-on flag. A third case should recreate the opted-in activity and confirm the override is back after the view state is restored. That is the case that would catch a view state that restores without going through the setter.

@@ -2,7 +2,8 @@
  * Loyalty card screen built on a Mosby view state activity. The activity builds its own component
  * once and gets its presenter and view state from injected Lazy handles. It asks the presenter to
  * load only when Mosby has no earlier view state. The loaded card model is kept in the view state,
- * for restoring after recreation, and is also bound to the layout.
+ * for restoring after recreation, and is also bound to the layout. When the opening intent asks for
+ * it, the screen is kept on at full brightness while a card is shown, so the barcode scans easily.
  */
 package com.raldarel.android.senukai.ui.smartnet;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,12 @@
 public class SmartNetActivity extends BaseToolbarViewStateActivity<SmartNetView, SmartNetPresenter> implements SmartNetView {
 
     /**
+     * Intent extra asking the screen to stay on at full brightness while a card is shown. Absent
+     * means false.
+     */
+    private static final String EXTRA_BRIGHT_CARD = "extra_bright_card";
+
+    /**
      * Set by injectComponent() through SmartNetActivity_MembersInjector; these fields are
      * package-private so that injector can assign them.
      */
@@ -44,6 +53,14 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SmartNetActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but when brightCard is true the screen is kept on at full
+     * brightness while a card is shown, for scanning the barcode at a till.
+     */
+    public static Intent createIntent(Context context, boolean brightCard) {
+        return createIntent(context).putExtra(EXTRA_BRIGHT_CARD, brightCard);
     }
 
     @Override
@@ -113,6 +130,28 @@
         // getSmartNetPresentationModel().
         getViewState().setSmartNetPresentationModel(presentationModel);
         binding.setSmartNetModel(presentationModel);
+        updateCardBrightness(presentationModel != null);
+    }
+
+    /**
+     * Keeps the screen on and raises this window to full brightness while a card is shown, if the
+     * opening intent asked for it; otherwise hands both back to the system. Both settings belong to
+     * this window only, so they stop applying whenever another screen is in front.
+     */
+    private void updateCardBrightness(boolean cardShown) {
+        // Read from the intent on each call, so a view state restored early still sees the option.
+        boolean bright = cardShown && getIntent().getBooleanExtra(EXTRA_BRIGHT_CARD, false);
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
